A ticker row carries everything a tile map needs, but it answers none of the map's questions itself. Several things are left to whoever draws the tiles. Someone has to choose between tileName, name and ticker for the label. Someone has to decide what to do with zero, negative, infinite or NaN weights. Someone has to work out each tile's share of the whole and the order of the tiles.

Done naively, one NaN weight poisons every share, and sorting by Double.compare puts NaN rows first. The row should answer these questions consistently:
- the tile text
- whether the weight can be drawn
- its share of a total
- a largest-first ordering

None of this should change equality, hashing or printing.

Today the class is a plain value holder. It has seven public final fields, a constructor that rejects a null ticker through getClass(), and equals, hashCode and toString that walk the fields in declaration order. Everything a tile map does with a row happens outside the class, on the raw fields. Elsewhere in the program, code reads item.name and item.change directly to build a description, and reads listMapItem.ticker to react to a tap. So the knowledge of which string names a tile, and how weights turn into areas, probably lives in more than one place.

Three fields compete for the label: an optional tileName, an optional name and the required ticker. The natural rule is to prefer the short tile label, then the full name, then the ticker. A caller who writes that inline can easily treat an empty or whitespace-only tileName as present and draw a blank tile. I want one method, displayName(), that applies the rule once.

A string counts only when it is non-null and not empty after trim(). When both optional strings fail that test, the method falls back to ticker, which the constructor already guarantees is non-null, so the result is never null. For example, with ticker "ABC", name "Alpha Beta" and tileName " ", a caller reading tileName gets a single space. displayName() gives "Alpha Beta". With both optional strings null it gives "ABC". The helper doing the trim test is private and static. It is not part of the row's surface.

The weight is a primitive double with no constraints at all. The constructor takes any value, and the equals method even spells out that two NaN weights compare equal under Double.compare. For a tile map, only a finite positive weight means anything. Zero or negative gives no area, positive infinity swallows every other tile, and NaN spreads into every sum it touches.

I express that as hasDrawableWeight(), implemented as weight > 0.0 && weight != Double.POSITIVE_INFINITY. NaN fails the first comparison because every ordered comparison with NaN is false. Negative zero fails it too, since -0.0 > 0.0 is false. So the method needs no separate NaN or sign checks.

Shares come next. A caller that sums item.weight over a list gets NaN as soon as one row has a NaN weight, and then every share is NaN. A negative weight shrinks the total and pushes the sum of the other shares above one.

The static totalWeight(Iterable<ListMapItem>) sums only weights that pass hasDrawableWeight(). weightShare(double total) returns weight / total for a drawable row and a total that is finite and above zero. Otherwise it returns 0.0. The total test is !(total > 0.0) || total == Double.POSITIVE_INFINITY, which again covers NaN without naming it. It also covers the case where a sum overflowed to infinity, returning 0.0 there rather than a meaningless ratio.

Take three rows with weights 5.0, 3.0 and NaN. Summed naively the total is NaN, and so is every share. totalWeight returns 8.0. The first row's share is 0.625, the second's is 0.375, and the NaN row's is 0.0. If one row instead had weight -2.0, the naive total would be 6.0 and the first share 0.833…. The new total stays 8.0 and the shares stay as above.

Ordering is the last piece. A treemap wants the heaviest tile first. The obvious call is Double.compare(b.weight, a.weight), but Double.compare ranks NaN above every number, so in descending order NaN rows would come first and take the most prominent slot.

BY_WEIGHT_DESCENDING therefore compares drawability first, putting undrawable rows after all drawable ones. Among drawable rows it compares weights descending with Double.compare. Any tie, and any pair of undrawable rows, falls back to ticker.compareTo, which cannot fail because ticker is never null. I write it as an anonymous Comparator, which keeps the same spelled-out style as the rest of the class. The constant sits after the fields, and it needs an import of java.util.Comparator.

I considered the other route the class invites: validating the weight in the constructor and throwing for NaN or non-positive values, as it already does for a null ticker. I am not taking it. Rows are built elsewhere, probably from server data, and today every such row constructs fine. Throwing would turn a bad figure into a crash in code I am not touching. Keeping construction as it is and making the questions answerable on the row changes nothing for existing callers.

I also considered a stored label or share field. That would force the new field into equals, hashCode and toString, as the header warns. It would also change what toString prints and what counts as equal. Derived methods leave the seven fields and all three methods exactly as they are.

Two comments need updating to stay honest. The file header describes the row as only its fields. I extend it to say the row also answers these map questions, and that none of them take part in equals, hashCode or toString. The constructor comment says getClass() is what lets hashCode use ticker without a null check. displayName and the comparator now lean on the same guarantee, so the comment should say so.

A test should pin down these cases:
- The label fallback: whitespace-only tileName, null tileName with a name, and both absent.
- hasDrawableWeight for 1.0, 0.0, -0.0, -1.0, NaN and positive infinity, where only the first is drawable.
- totalWeight and weightShare for the 5.0 / 3.0 / NaN example, plus a zero total giving 0.0.
- The comparator: sorting weights 3.0, NaN, 5.0 and 0.0 gives 5.0, 3.0, then the two undrawable rows ordered by ticker, and equal weights fall back to ticker order.
- equals, hashCode and toString give the same results before and after.

@@ -3,8 +3,14 @@
  * and fromHigh52w figures, and optional name and tileName strings. equals, hashCode and toString
  * each visit the seven fields in declaration order, so a new field belongs in all three at the
  * same position.
+ *
+ * Besides the raw fields the row answers the questions a map of tiles asks of it: which text to
+ * show on the tile, whether its weight can be drawn at all, what share of a total it covers, and
+ * in which order tiles are laid out. None of these take part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ListMapItem {
 
@@ -16,9 +22,33 @@
     public final Double price;
     public final Double fromHigh52w;
 
+    /*
+     * Lays tiles out largest weight first. Rows whose weight cannot be drawn (zero, negative,
+     * infinite or NaN) come after every drawable row, and ties on weight, as well as any two
+     * rows that cannot be drawn, fall back to the ticker.
+     */
+    public static final Comparator<ListMapItem> BY_WEIGHT_DESCENDING = new Comparator<ListMapItem>() {
+        @Override
+        public int compare(ListMapItem a, ListMapItem b) {
+            boolean drawableA = a.hasDrawableWeight();
+            boolean drawableB = b.hasDrawableWeight();
+            if (drawableA != drawableB) {
+                return drawableA ? -1 : 1;
+            }
+            if (drawableA) {
+                int byWeight = Double.compare(b.weight, a.weight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            return a.ticker.compareTo(b.ticker);
+        }
+    };
+
     public ListMapItem(String ticker, double weight, Double change, String name, String tileName, Double price, Double fromHigh52w) {
         // getClass() on a null ticker throws NullPointerException before any field is set, which
-        // is what lets hashCode hash ticker without a null check.
+        // is what lets hashCode hash ticker, and displayName and BY_WEIGHT_DESCENDING fall back to
+        // it, without a null check.
         ticker.getClass();
         this.ticker = ticker;
         this.weight = weight;
@@ -27,6 +57,24 @@
         this.tileName = tileName;
         this.price = price;
         this.fromHigh52w = fromHigh52w;
+    }
+
+    /*
+     * Text for the tile: tileName when it is non-null and not empty after trim(), otherwise name
+     * under the same rule, otherwise the ticker itself. The result is never null.
+     */
+    public final String displayName() {
+        if (hasText(this.tileName)) {
+            return this.tileName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.ticker;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
@@ -82,6 +130,26 @@
         return hashCode7 + (d3 != null ? d3.hashCode() : 0);
     }
 
+    /*
+     * A weight can be drawn when it is a finite number above zero. NaN, infinities, zero and
+     * negative weights would give a tile no area or an unbounded one.
+     */
+    public final boolean hasDrawableWeight() {
+        return this.weight > 0.0 && this.weight != Double.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Fraction of total taken by this row, between 0 and 1 when total is the sum returned by
+     * totalWeight for a list holding this row. A row that cannot be drawn, or a total that is not
+     * a finite number above zero, gives 0.0.
+     */
+    public final double weightShare(double total) {
+        if (!hasDrawableWeight() || !(total > 0.0) || total == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return this.weight / total;
+    }
+
     @Override
     public final String toString() {
         // Every field is printed after its own label; null figures and strings appear as the text
@@ -111,4 +179,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Sum of the weights that can be drawn; rows failing hasDrawableWeight add nothing, so one NaN
+     * or negative weight does not spoil the shares of the others.
+     */
+    public static double totalWeight(Iterable<ListMapItem> items) {
+        double total = 0.0;
+        for (ListMapItem item : items) {
+            if (item.hasDrawableWeight()) {
+                total += item.weight;
+            }
+        }
+        return total;
+    }
 }
